Long spoken texts are sent to the media session as a series of title chunks, but the split is done purely by character count. A word can be torn in half between two chunks, and a character outside the Basic Multilingual Plane, such as an emoji, can be cut into two invalid halves. An empty title publishes nothing, so the previous title stays on screen, and a null title fails silently. Chunks should break at whole characters and, where possible, after whitespace, without exceeding today's chunk sizes or changing the "+>" continuation marker. An empty or null title should publish a single blank title.

Today simpleUpdateMediaSessionData builds its chunk list inline inside the Single.create body. The first chunk takes up to 64 chars of the title. Every later chunk takes up to 62 chars and is prefixed with "+>". The cut is made at a fixed index with substring, so the splitter knows nothing about words or about UTF-16 surrogate pairs. The chunks are then published 500 ms apart as the session title, along with the artist and album.

The text comes from the TTS engine, which passes whatever it is about to speak, with "Translator" as both author and album. For a translator that text can be in any language and can contain emoji. Cutting at a fixed index has two visible effects. English text gets words split across two metadata updates, which reads badly on whatever display shows the title. Worse, if position 63 of the first chunk (or the last position of any later chunk) holds the high half of a surrogate pair, that chunk ends with a lone high surrogate and the next one starts with a lone low surrogate. Neither is a valid character, so both chunks carry broken text to every controller that reads the session.

There is also an edge at the start. With an empty title, totalLength is 0, the while loop never runs, titleList stays empty and nothing is published. The title from the previous run stays in place, even though the comment next to the builder promises that empty fields go out as a single space. A null title throws on title.length() inside the Single body. That ends in the error handler, which only clears the disposable, so again nothing changes on the session.

I want to keep everything the receiving side might rely on. The first chunk has no prefix. Later chunks start with "+>". No chunk carries more than 64 or 62 chars of title text, measured as the String length is measured now. The chunks are sent 500 ms apart. All characters of the title appear exactly once across the chunks, in order. Within those limits, the splitter may end a chunk earlier, never later.

I am moving the splitting out of the lambda into a static splitTitle method, with a helper findChunkEnd that picks where the current chunk stops. The numbers become named constants: FIRST_CHUNK_LENGTH, NEXT_CHUNK_LENGTH, CONTINUATION_PREFIX and CHUNK_INTERVAL_MS. The sleep in the publishing loop uses the last of these. splitTitle checks for null or empty with plain Java instead of TextUtils and touches no Android API, and it is package-private. A plain JVM unit test can therefore call it with strings and compare lists, without a device or a shadowed framework. Keeping that logic out of the RxJava body also removes the dead int i and the reuse of first as both a splitting flag and a publishing flag.

findChunkEnd works like this. If the rest of the text fits within the limit, the chunk runs to the end. Otherwise the tentative end is start plus limit. If the char just before that end is a high surrogate and the char at the end is a low surrogate, the end moves back by one, so the pair stays together in the next chunk. If the char at the end is whitespace, the chunk already ends after a complete word and is kept as is. Otherwise the helper scans backwards for a position whose preceding char is whitespace, and breaks right after that whitespace. The whitespace stays at the end of the earlier chunk, so concatenating the chunks without their prefixes still gives back the original title.

The backward scan stops at start plus half the limit. Without that floor, a title with one space near the start and a long run of unbroken text after it would produce a tiny first chunk and waste a whole 500 ms update on a few characters. Half the window means a chunk is never shorter than 32 or 31 chars just because a space was found. Scripts without spaces, such as Chinese or Japanese, find no whitespace in that range and fall back to the surrogate-safe end. For them the change only fixes the broken pairs.

Every break the helper returns falls on a valid code point boundary. The fallback end has been moved off a surrogate pair if needed. A whitespace break sits right after a whitespace char, and Character.isWhitespace is false for surrogate halves, so that char is a complete character. Progress is guaranteed too. The limit is at least 62, the surrogate step moves back at most one, and the scan floor is above start, so every chunk is non-empty and the loop in splitTitle ends.

I considered splitting by code point count instead of char count, so an emoji would count as one. That could let a chunk hold more than 64 UTF-16 units. The receiving side's budget is presumably the one the old numbers encode, so I keep measuring in chars and only move breaks backwards. I also considered breaking on punctuation. Whitespace already covers the common case, and adding punctuation rules gets language-specific quickly.

For an empty or null title, splitTitle returns a single empty chunk. The publishing loop turns it into " " through the existing TextUtils.isEmpty check, so the session title is actually cleared and onSuccess fires with a one-element list. This is the one difference a caller will notice besides where breaks fall. An empty text now replaces the old title instead of leaving it, and a null text no longer takes the error path. The task asks for exactly that.

Example one: 60 'x' chars, a space, then "world!!!!!", 71 chars in all. Today the first chunk is the 60 x's, the space and "wor", 64 chars, and the second is "+>ld!!!!!". With the new splitter the tentative end is 64, and charAt(64) is 'l'. Scanning back, the char before position 61 is the space, so the first chunk becomes the 60 x's plus the space, 61 chars, and the second is "+>world!!!!!". Both chunks stay within their limits.

Example two: 63 'a' chars, one emoji taking two chars, then "b". Today the first chunk is the 63 a's plus the emoji's high surrogate, and the second is "+>", the low surrogate and "b". Both are malformed. Now charAt(63) is a high surrogate and charAt(64) a low one, so the end moves to 63. No whitespace lies between 33 and 63, so the first chunk is the 63 a's and the second is "+>", the whole emoji and "b". A title of 70 'a' chars still splits exactly as today: 64 a's, then "+>" and 6 a's.

Around the helpers, the loop now declares boolean first = true just before publishing, and the old "Reset" comment is replaced, because nothing is reset any more. The class header and the method javadoc now describe the boundary rules and the empty-title case. The cancellation logic, the emitter checks and the session null check in the loop keep working as before.

A test should pin down several things. Removing the prefix from every chunk after the first and concatenating must reproduce the title. No chunk may exceed 64 chars, or 62 chars after its prefix. No chunk may start with a low surrogate or end with a high one. A single long word must still split at the char limit. A text whose char at the limit is a space must keep the full first chunk. Null and "" must each yield exactly one empty chunk.

@@ -5,7 +5,8 @@
  * onStop and stopAcceptMediaEvent release all three. startAcceptMediaEvent only installs the
  * listener, so session setup depends on onStart. simpleUpdateMediaSessionData publishes a title as
  * a sequence of metadata chunks on an RxJava io thread, cancelling any earlier run, and reads the
- * same session field that release clears.
+ * same session field that release clears. Chunks are cut on whole characters, after whitespace
+ * where possible, and an empty or null title is published as a single blank chunk.
  */
 package link.zhidou.zdlibrary.player;
 
@@ -103,6 +104,23 @@
      * Advertised to controllers; only play and pause have handlers in the callback above.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    /**
+     * Maximum chars of title text in the first chunk, counted as String length (UTF-16 units).
+     */
+    private static final int FIRST_CHUNK_LENGTH = 64;
+    /**
+     * Maximum chars of title text in every following chunk, not counting CONTINUATION_PREFIX.
+     */
+    private static final int NEXT_CHUNK_LENGTH = 62;
+    /**
+     * Marks every chunk after the first as the continuation of the previous one.
+     */
+    private static final String CONTINUATION_PREFIX = "+>";
+    /**
+     * Pause before each chunk after the first is published.
+     */
+    private static final long CHUNK_INTERVAL_MS = 500L;
 
     private static MediaControl instance;
 
@@ -166,6 +184,35 @@
             mPlayer.setOnCompletionListener(mp -> log("onCompletion"));
             mPlayer.start();
         }
+    }
+
+    /**
+     * Returns where the chunk starting at start should end, holding at most limit chars. A
+     * surrogate pair is never cut in half, and a break right after whitespace is preferred as long
+     * as the chunk keeps at least half of limit; otherwise the chunk is cut at the last whole
+     * character that fits.
+     */
+    private static int findChunkEnd(String text, int start, int limit) {
+        int length = text.length();
+        if (length - start <= limit) {
+            return length;
+        }
+        int end = start + limit;
+        // Keep a surrogate pair together by moving its high half into the next chunk.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The chunk already ends after a complete word.
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int minEnd = start + limit / 2;
+        for (int i = end; i > minEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
@@ -255,6 +302,29 @@
     }
 
     /**
+     * Splits a title into the chunks published one after another. The first chunk holds up to
+     * FIRST_CHUNK_LENGTH chars, every following one up to NEXT_CHUNK_LENGTH chars and starts with
+     * CONTINUATION_PREFIX. Dropping the prefixes and joining the chunks gives back the title. A null
+     * or empty title yields one empty chunk, so the session title is still cleared.
+     */
+    static List<String> splitTitle(String title) {
+        List<String> chunks = new ArrayList<>();
+        if (title == null || title.isEmpty()) {
+            chunks.add("");
+            return chunks;
+        }
+        int start = 0;
+        int length = title.length();
+        while (start < length) {
+            boolean first = start == 0;
+            int end = findChunkEnd(title, start, first ? FIRST_CHUNK_LENGTH : NEXT_CHUNK_LENGTH);
+            chunks.add((first ? "" : CONTINUATION_PREFIX) + title.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
      * This and the other IDefaultLogTool overrides all delegate to DefaultLogTool, passing this
      * instance.
      */
@@ -310,6 +380,9 @@
 
     /**
      * simple update mediasession info
+     * <p>
+     * The title is split by splitTitle and each chunk is published CHUNK_INTERVAL_MS after the
+     * previous one; author and album are repeated with every chunk.
      */
     public void simpleUpdateMediaSessionData(String title, String author, String album) {
         // Cancelling the earlier run keeps chunks from two titles from interleaving on the
@@ -320,27 +393,15 @@
         // The body runs on an io thread, so the 500 ms sleeps never block the caller.
         prevSessionUpdateDisposable = Single.create(emitter -> {
                     log("simpleUpdateMediaSessionData title:" + title + ", artis:" + author + ", album:" + album);
-                    List<String> titleList = new ArrayList<>();
-
-                    // split the title into chunks of 64 chars; every following chunk holds 62 chars and starts with "+>"
-                    int i, globalIndex = 0, subStrLength;
+                    // Chunks break on whole characters, after whitespace where possible.
+                    List<String> titleList = splitTitle(title);
+                    // The first chunk is published at once and only later chunks wait.
                     boolean first = true;
-                    int totalLength = title.length();
-                    while (totalLength > 0) {
-                        subStrLength = first ? Math.min(totalLength, 64) : Math.min(totalLength, 62);
-                        String subTitle = (first ? "" : "+>") + title.substring(globalIndex, globalIndex + subStrLength);
-                        titleList.add(subTitle);
-                        first = false;
-                        totalLength -= subStrLength;
-                        globalIndex += subStrLength;
-                    }
-                    // Reset so the first chunk is published at once and only later chunks wait.
-                    first = true;
-                    // publish the chunks one after another, 500 ms apart
+                    // publish the chunks one after another, CHUNK_INTERVAL_MS apart
                     for (String titleStr : titleList) {
                         if (!first) {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(CHUNK_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 // An interrupted sleep ends the update; while still subscribed it
                                 // takes the error path, which also clears the field.
